On the group chat details screen, a new title or icon chosen before the conversation has finished loading is silently lost. An icon can even upload successfully and then never be applied, with no error shown. Such an edit should wait and take effect once the conversation arrives. If several are made meanwhile, only the latest title and the latest icon choice count. A waiting edit should be dropped if the user turns out not to be a participant, or leaves the screen first. Mute and leave stay as they are, as do edits made after loading.

Both edits depend on `conversationHelper`, which stays null until `onConversationUpdated` stores the first one. `updateTitle` does its work only inside a check that the helper is not null, and `changeIcon` guards its provider call the same way. Neither has an else branch, so an edit that comes early simply vanishes. The icon case is the worse one: the progress flag goes up, the upload runs, the flag comes down, and the finished URL is thrown away. To the user that probably looks like success. It is most likely to happen when an image picker returns to a freshly created screen.

What is missing is a place for the edit to wait. I want two nullable fields, `pendingTitle` and `pendingIconUrl`, filled where the null check fails today and emptied when a helper arrives. Null means that nothing waits. I must test the icon against null and not for emptiness, because an empty URL is a legitimate request: it is how a removal travels through `changeIcon`, and it has to survive the wait too.

I considered a general queue of deferred actions, but a title or an icon is a final value, so only the last of each matters and one slot per kind is enough. A queue would also invite mute into it, and mute is a toggle whose meaning depends on a state that nobody knows before loading. Leaving is too drastic to fire later on its own. Rejecting the early edit with an error would need something new on the view, and it would still make the user repeat work that can simply be finished.

Where the waiting edits go out matters. Sending them as soon as the helper is stored would be shorter, but a provider call probably makes this conversation report that it is being edited, and that could raise the flag before the check in `onConversationUpdated`. The first helper would then be held back instead of shown. So I show the conversation first and send afterwards. If the flag is already up when the helper arrives, for example because an icon is uploading, a waiting title still goes out, since `updateTitle` does not consult the flag once a helper exists.

Take `updateTitle("Team lunch")` with no helper yet. Under the present lines nothing is called and the text is gone, even when the helper lands a moment later. Under the new lines `pendingTitle` holds "Team lunch"; the first helper with `isParticipatingIn()` true is shown, and then `changeTitle` receives that conversation and "Team lunch". Similarly, an upload that ends with the URL "pic-1" before loading currently only clears the flag, whereas it will also wait and reach `conversationsProvider.changeIcon` later. The analytics calls sit in the same methods, so each edit is logged once, when it is really sent.

Icons need one more rule. If "pic-1" is waiting and the user picks another image, sending "pic-1" through `changeIcon` would clear the flag while the second upload is still running. Starting an upload therefore discards the waiting icon, because the newer choice replaces it. The cost is that if the second upload fails, the first icon is not applied either, though the user does get the upload error. For a related reason the icon goes out before the title: `changeIcon` lowers the flag, and that should not undo progress the title change may just have raised.

The remaining cases are about dropping edits. If the helper says the user is not participating, the fields are emptied and nothing is sent. `detachView` empties them as well; the presenter could otherwise be attached to another conversation and rename the wrong one. The title is copied to a string straight away, since a `CharSequence` from an input field can change while it waits. The fields are also emptied before sending, so a later helper cannot send the same edit twice.

Tests should pin down a title, an uploaded icon and a removal that are each requested before the first helper and sent exactly once after it, with the loaded callback coming before the provider call. They should also check that the last of two early titles wins, that a new upload replaces a waiting icon, and that nothing is sent after a detach or for a non-participant. One case with the helper already present should confirm that both edits still go straight to the provider.

@@ -50,6 +50,13 @@
     private final BehaviorSubject<Boolean> editingObservable;
     private ConversationHelper conversationHelper;
 
+    /**
+     * The latest title and icon URL asked for before the first helper arrived. Null means nothing
+     * waits; an empty icon URL is a waiting picture removal.
+     */
+    private String pendingTitle;
+    private String pendingIconUrl;
+
     private String conversationId;
     /**
      * Both serial subscriptions are created on each binding and added to the composite. Setting a
@@ -122,6 +129,7 @@
         // While editing, the helper is stored but not shown; onEditing shows it once the flag
         // drops to false, so updates that arrive during an upload are not lost.
         if (editingObservable.getValue()) {
+            applyPendingEdits();
             return;
         }
         if (conversationHelper.isParticipatingIn()) {
@@ -129,6 +137,29 @@
         } else {
             withView(View::onConversationLeft);
         }
+        // Sent only after the view has the conversation, as an edit may raise the editing flag.
+        applyPendingEdits();
+    }
+
+    /**
+     * Sends the edits that waited for a helper, or drops them if the user is not a participant.
+     * The icon goes first because changeIcon lowers the editing flag.
+     */
+    private void applyPendingEdits() {
+        final String title = pendingTitle;
+        final String iconUrl = pendingIconUrl;
+        clearPendingEdits();
+        if (iconUrl != null && conversationHelper.isParticipatingIn()) {
+            changeIcon(iconUrl);
+        }
+        if (title != null && conversationHelper.isParticipatingIn()) {
+            updateTitle(title);
+        }
+    }
+
+    private void clearPendingEdits() {
+        pendingTitle = null;
+        pendingIconUrl = null;
     }
 
     private void onEditing(boolean editing) {
@@ -161,6 +192,8 @@
         // Resetting before detaching means the next binding starts with progress hidden and
         // updates flowing, even if an upload had not finished.
         editingObservable.onNext(false);
+        // The next binding may be for another conversation, which must not get these edits.
+        clearPendingEdits();
         super.detachView();
     }
 
@@ -206,10 +239,14 @@
                 Logbook.logChatEditPicture("group_chat_details");
             }
             conversationsProvider.changeIcon(conversationHelper.getConversation(), iconUrl);
+        } else {
+            pendingIconUrl = iconUrl;
         }
     }
 
     private void uploadIcon(Uri uri) {
+        // The new choice replaces an icon that still waits for the conversation.
+        pendingIconUrl = null;
         // Set before uploading so progress shows and incoming helpers are held back. The upload's
         // Single is bridged to an RxJava 1 Single through RxJavaInterop.
         editingObservable.onNext(true);
@@ -230,6 +267,9 @@
         if (conversationHelper != null) {
             Logbook.logChatEditTitle("group_chat_details");
             conversationsProvider.changeTitle(conversationHelper.getConversation(), title.toString());
+        } else {
+            // Copied now, since the caller's text may change while the edit waits.
+            pendingTitle = title.toString();
         }
     }
 
